The group-buy detail screen's countdown is harder to follow than it needs to be. The remaining times live in a fixed-size array that must be sized in the load handler before setDiffss runs, and is rebuilt by hand with array copies each time an expired group is dropped. The "lists may be null" size check is repeated in four places. The hour label is built from a days-and-leftover-hours calculation that only comes back to total hours. The bookkeeping should be simpler, and every label, removal and timing should stay exactly as it is now.

The countdown keeps two parallel collections in step: lists, the open groups, and diffs, a long array holding each group's remaining milliseconds at the same index. The load handler sizes diffs with `new long[size]` before calling setDiffss. setDiffss fills it by index from the parsed expiry strings. runnable subtracts 1000 from each slot every tick. When getHmsecd drops a group from lists, it calls removeItem, which allocates a shorter array and copies around the removed position with two arraycopy calls. So one piece of state is created in one method, filled in another and resized in a third. The comment in the handler has to warn that the allocation must come first.

The fixed-size array is the awkward part. Removing from the middle is a one-call operation on an ArrayList<Long>, and ArrayList is already imported. I plan to make diffs an ArrayList<Long> and let setDiffss own its construction. The handler then only needs the size for the visibility of jxtuanlay. removeItem, with its preconditions about a non-empty array and an in-range position, goes away and becomes `diffs.remove(i)`. Because i is an int, this is the index overload, not remove(Object), which matters with boxed Longs.

One behaviour has to survive the change. Today, if parsing fails partway through, the try block stops and the remaining array slots keep their default 0. The next tick then takes them to -1000, and getHmsecd treats them as expired. An ArrayList that only grew as entries parsed would be shorter than lists after a failure, and runnable's loop over lists.size() would then run past its end. So setDiffss first adds 0L once per entry and then uses set(i, …) inside the try. That gives the same zero-filled result as the array default, and the existing comment on setDiffss, that a parse failure skips the remaining entries, stays true.

The null-safe size expression `(lists!=null?lists.size():0)` appears in the handler, in setDiffss, in getHmsecd and in runnable. A small private groupCount() removes that repetition. It sits where removeItem was, so the helper that goes and the helper that comes stay in one spot. It returns 0 before data arrives, which is what every one of those sites computes now.

In getHmsecd the hour part is computed as days = diff / DAY and hourstime = (diff − days·DAY) / HOUR, and then printed as 24·days + hourstime. Since a day is a whole number of hours, that sum is just diff / HOUR for any positive diff. Take the example in the method's comment, 90061000 ms. Today days is 1 and hourstime is (90061000 − 86400000) / 3600000 = 1, giving 25. With the new lines, 90061000 / 3600000 gives 25 directly. The label is "25:01:01" either way. For 3599000 ms, today days is 0 and hourstime is 0, and the new division also gives 0, so the label is "0:59:59" in both versions. I also read diffs.get(i) once into a local, remaining, so the branch and the formatting don't unbox repeatedly. The comment above the method talks about days and hourstime, so I reword it to speak of whole hours while keeping the same example and result.

I deliberately leave the mm:ss part on SimpleDateFormat over new Date(remaining). Replacing it with arithmetic would be tidier. But it would change the minutes shown under time zones whose offset is not a whole hour, and this is meant to be a pure simplification. The comment already notes that dependence, so it stays accurate.

I also leave the removal pass as it is. It records each expired tuan id once, removes the first entry carrying that id, and loops with the count taken before any removals. Only the removeItem call changes, to diffs.remove(i), and the comment saying that the same index is dropped from diffs still describes it. Reworking which entries get removed per tick would change what users see, and that isn't what is being asked.

The runnable's decrement becomes `diffs.set(i, diffs.get(i)-1000)`, with the loop bound from groupCount(). The timer is still first posted only from setDiffss and only when the activity is not finishing, so diffs is always built before the first tick reads it. If lists is null, diffs is an empty list, just as it used to be a zero-length array, and the tick loop does nothing. The field's comment gains a note that setDiffss builds it with one slot per entry, and the handler's "created before setDiffss" comment disappears along with the allocation it described.

Nothing outside this class reaches diffs or removeItem. Both are private, so no caller is affected. The intent extras, the messages and the adapters are untouched.

A test of this screen should load an item with three open groups: one expiring in 90061000 ms, one with an unparseable expiry string, and one with the same tuan id as an already expired group. It should check that the first label reads "25:01:01", that the unparseable entry and everything after it turn into "00:00:00" and are dropped on the next tick, and that after each removal the surviving groups keep counting down from their own remaining times. That last check confirms that diffs and lists stay aligned.

@@ -111,9 +111,9 @@
 	private ArrayList<PintuserSucc> succlist;
 	/**
 	 * Milliseconds left until each open group in lists expires, kept at the same index as its
-	 * entry.
-	 */
-	private long[] diffs;
+	 * entry. Built by setDiffss with one slot per entry.
+	 */
+	private ArrayList<Long> diffs;
 	/**
 	 * Starts true, so a tap on opentuan before the data arrives still goes on to the login or
 	 * order step.
@@ -214,9 +214,7 @@
 						succlist=xqdata.getPintSucc();
 						listAdapter=new PinTuXqUserAdapter(PinTuanXqActivity.this, lists, imageLoader);
 						orderlist.setAdapter(listAdapter);
-						int size=(lists!=null?lists.size():0);
-						// Created before setDiffss, which indexes it in step with lists.
-						diffs=new long[size];
+						int size=groupCount();
 						setDiffss();
 						if(size>0)
 							jxtuanlay.setVisibility(View.VISIBLE);
@@ -257,12 +255,17 @@
 		// the first display pass, but the one-second timer below is still started, unless the
 		// screen was left before the load came back.
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		int count=groupCount();
+		diffs=new ArrayList<Long>(count);
+		// Every entry starts at 0, so entries left after a parse failure still have a slot and
+		// count as expired on the next tick.
+		for(int i=0;i<count;i++)
+			diffs.add(0L);
 		try {
-			int count=(lists!=null?lists.size():0);
 			for(int i=0;i<count;i++)
             {
                 Date d1 =  df.parse(lists.get(i).getExpired());
-                diffs[i] = d1.getTime()-System.currentTimeMillis();
+                diffs.set(i, d1.getTime()-System.currentTimeMillis());
             }
             getHmsecd();
 		} catch (Exception ex) {
@@ -272,26 +275,26 @@
 	}
 	
 	/**
-	 * Hours grow past 24 instead of showing days. For example, a diff of 90061000 ms gives days 1
-	 * and hourstime 1, so the label is "25:01:01", with mm:ss taken from formatting the diff as a
+	 * Hours grow past 24 instead of showing days. For example, a diff of 90061000 ms gives 25
+	 * whole hours, so the label is "25:01:01", with mm:ss taken from formatting the diff as a
 	 * Date (01:01 under a whole-hour zone offset). Expired entries get "00:00:00" and isjin "0".
 	 */
 	private void getHmsecd()
 	{
 		SimpleDateFormat dftime=new SimpleDateFormat("mm:ss");
-		int count=(lists!=null?lists.size():0);
+		int count=groupCount();
 		Pintusering ptobj;
 		// Each expired tuan id is recorded once, however many entries share it.
 		ArrayList<String> removetuan=new  ArrayList<String>();
 		for(int i=0;i<count;i++)
         {
 			ptobj=lists.get(i);
-			if (diffs[i]>0) {
-				long days = diffs[i] / (1000 * 60 * 60 * 24); 
-                long hourstime=(diffs[i]-(days*(1000 * 60 * 60 * 24)))/(1000*60*60);
-                Date diffdate=new Date(diffs[i]);
+			long remaining=diffs.get(i);
+			if (remaining>0) {
+                long hours=remaining/(1000*60*60);
+                Date diffdate=new Date(remaining);
                 String mmstr=dftime.format(diffdate);
-                String djtime=(24*days+hourstime)+":"+mmstr;
+                String djtime=hours+":"+mmstr;
                 ptobj.setShuyutime(djtime);
                 ptobj.setIsjin("1");
             }
@@ -318,7 +321,7 @@
 					lists.remove(i);
 					// Drops the same index from diffs, so later ticks still subtract from the
 					// right group.
-					removeItem(i);
+					diffs.remove(i);
 					break;
 				}
 			}
@@ -326,13 +329,11 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	
-	private void removeItem(int position) {
-        // Rebuilds diffs without one slot. For example, [a,b,c] with position 1 becomes [a,c]. It
-        // needs a non-empty array and a position below its length.
-        long[] ary = new long[diffs.length - 1];
-        System.arraycopy(diffs, 0, ary, 0, position);
-        System.arraycopy(diffs, position + 1, ary, position, ary.length - position);
-        diffs = ary;
+	/**
+	 * Number of open groups in lists, or 0 before the data arrives.
+	 */
+	private int groupCount() {
+		return (lists!=null?lists.size():0);
 	}
 	
 	/**
@@ -392,10 +393,10 @@
 	Runnable runnable = new Runnable() {
         @Override 
         public void run() {
-            int size=(lists!=null?lists.size():0);
+            int size=groupCount();
             for(int i=0;i<size;i++)
             {
-                diffs[i]-=1000;
+                diffs.set(i, diffs.get(i)-1000);
             }
             getHmsecd();
             handler.postDelayed(this, 1000);
